The profile's goal cannot be changed from the body zone screen. Tapping Edit unlocks name, age, height and weight but leaves the goal locked, and Save never stores it. Users should be able to edit and save their goal alongside the other fields.

Right now the goal field is disabled when the view is built, with a comment saying the edit button unlocks only the other four fields. The first tap on the edit button, while toggle is 0, enables name, age, height and weight and leaves my_goal alone. The second tap validates and saves, and it writes only "name", "age", "height" and "weight" into the preferences. The comment there says the goal is left as stored. Oddly, that save path already calls my_goal.setEnabled(false) when it relocks the fields, so the goal already fits the edit cycle except that nothing ever unlocks it or saves it.

The least surprising fix is to treat the goal like its neighbours. It should be unlocked on the first tap and written under the existing "mygoal" key on save. That is the key the view already reads at startup, and update() already reloads it after apply(). I do not want a separate button or dialog for the goal, because the edit/save toggle already handles locking, and a second mechanism would split the state kept in the static toggle.

I leave the goal optional. The validation chain stops at the first empty field among name, age, height and weight. If I also required a goal, existing users who never had one could not save anything until they typed one. An empty goal is therefore saved as "". Two comments become false and have to change: the one by the initial my_goal.setEnabled(false), and the one above the editor writes. A test should tap Edit, check that my_goal is enabled, change its text, tap Save, and then assert that the "name" preferences hold the new "mygoal" and that the field is disabled again.

For example, say the stored goal is "Lose 5 kg". Today, tapping Edit leaves the goal greyed out, and Save keeps "Lose 5 kg" whatever happens to the other fields. With the change, tapping Edit enables it, and typing "Run 10 km" then tapping Save stores "Run 10 km". update() shows that value and the field locks again. If the user clears the goal and saves, "mygoal" becomes "" instead of blocking the save.

@@ -177,7 +177,8 @@
 
         my_goal=(EditText)view.findViewById(R.id.my_goal);
         final Button edit=(Button)view.findViewById(R.id.edit);
-        // The goal field stays read-only here: the edit button unlocks only the other four fields.
+        // The goal field starts read-only; the edit button unlocks it together with name, age,
+        // height and weight.
         my_goal.setEnabled(false);
 
         myplan.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +246,7 @@
                     my_age.setEnabled(true);
                     my_height.setEnabled(true);
                     my_weight.setEnabled(true);
+                    my_goal.setEnabled(true);
                     toggle++;
                 }
                 else
@@ -262,13 +264,14 @@
                     }else {
                         toggle=0;
                         try {
-                            // Only the four editable fields are written; the goal is left as
-                            // stored.
+                            // All five fields are written; the goal may be saved empty, as no
+                            // check above requires it.
                             SharedPreferences.Editor editor = name.edit();
                             editor.putString("name", "" + my_name.getText().toString());
                             editor.putString("age", "" + my_age.getText().toString());
                             editor.putString("height", "" + my_height.getText().toString());
                             editor.putString("weight", "" + my_weight.getText().toString());
+                            editor.putString("mygoal", "" + my_goal.getText().toString());
                             // apply() updates the in-memory preferences at once, so update() below
                             // already reads the new values.
                             editor.apply();
